A signed-in user who has no company id in the session cannot load their own profile. The session user request takes no company id, yet it is refused with UnauthorizedUser as soon as that id is missing, which tells the user they are not signed in when they are. We want the session user's record to load whenever there is a session with a user id. Everything that works on a company (teamspaces, user search, role change, deletion, password reset) must still be refused with UnauthorizedUser when the company id is missing, and nothing may be sent in that case.

Every public method in this repository goes through one gate, withSession. It reads the company id, the user id and the session, and returns AppError.UnauthorizedUser if any of the three is null. Only when all three are present does it call the block with companyId and userId. For methods that address a company this is the right rule, because they pass companyId straight to the data source.

getSessionUser is the exception. Its lambda is written as `_, userId`, so it discards the company id, and remoteDataSource.getSessionUser() takes no argument at all. The comment above it admits that no company id is needed and gives two reasons for using the gate anyway: failing the same way without a session, and marking self. Both reasons concern the session and the user id. Neither justifies refusing the call when only the company id is missing, so that refusal is a side effect of sharing one gate.

Take a session that is present, with user id "u-7" and a null company id. Under the present lines `companyId == null` is true, so getSessionUser returns Left(UnauthorizedUser) and the data source is never asked. With the requirement narrowed to what the call uses, the same session passes the check, remoteDataSource.getSessionUser() runs, and its result is mapped with sessionUserId = "u-7". If the data source itself answers with an error, map leaves that Left as it is, so the caller sees the server's reason instead of one invented here.

The error value matters as well as the refusal. UnauthorizedUser says that nobody is signed in, and a screen that receives it probably sends the user to sign in again. For somebody with a valid session and no company that would lead straight back to the same failure. How the screens react still has to be checked, but the repository should not report a missing session when the session exists.

I want two gates that each state their requirement. withSession will need a session and a user id, and will hand the block only userId. A second helper, withCompany, will need the company id on top of that and will hand over companyId and userId, the same pair the company methods receive today. Because getSessionUser no longer receives a company id, its signature cannot suggest that it depends on one.

The smallest alternative is to keep withSession as it stands and let getSessionUser do its own null checks. That puts a second copy of the session check inside one method, and the two copies could drift apart. Another alternative is to make companyId nullable in the block, but then five methods would each have to handle a null that the gate rules out for them now. A boolean parameter saying whether a company is required has the same weakness, since the block's type would still not reflect it.

I also considered leaving the name withSession on the stricter helper and giving the looser one a new name, which would touch fewer lines. It would leave a function called withSession that fails although a session exists, which is exactly the confusion behind this problem. The helper is private, so renaming its uses in the five company methods affects nobody outside the class. The constructor keeps its two parameters, so the Koin module that builds the repository with remoteDataSource and sessionRepository is unaffected.

withCompany should be built on withSession rather than repeat its check. It calls withSession, reads the company id inside the block, and returns UnauthorizedUser if that id is null. The rule for being signed in then lives in one place. For the company methods the outcome is the same as today in every combination: a null session, a null user id or a null company id each give UnauthorizedUser, and the block does not run. With company id "c-3" and user id "u-7", searchUsers still receives both values and calls the data source with "c-3".

One small difference is the order of the reads. Today the company id is read first and all three reads happen before the check. Afterwards the session and the user id are read first, and the company id is read only once those two are known to be present, and only for company calls. These calls are plain reads by name, so the order should not matter, though the session repository's implementation is the place to confirm that. getSessionUser stops reading the company id altogether, which fits the fact that it never used it.

Neither a missing session nor a missing user id becomes acceptable for getSessionUser. Without a session there is nobody to load. Without a user id the mapping would have nothing to pass as sessionUserId, and the self mark depends on that value. So a session with a null user id keeps giving UnauthorizedUser for every method, including this one.

Several comments describe the single gate and would become false. The file header says that each public method goes through withSession and receives both ids, the class comment speaks of the company id as if every call needed it, and the comment on getSessionUser defends the old behaviour. The comment on the helper counts three reads before the check. All of them have to describe the split, otherwise the next reader could restore the shared gate in good faith.

The tests should pin down the new boundary from both sides. With a session, user id "u-7" and no company id, getSessionUser must call the data source once and return the mapped record, with self true when the record's id is "u-7". With the same session, each of the five company methods must return UnauthorizedUser and the data source must receive no call. A further case should leave out the session, and another the user id, and expect UnauthorizedUser from all six methods. A last case with all values present should confirm that the company methods still pass the session's company id on.

@@ -1,7 +1,8 @@
 /*
- * Turns the company endpoints into domain results. Each public method goes through withSession,
- * which supplies the session's company id and user id, then calls CompanyRemoteDataSource and maps
- * the API models to domain models. Roles travel as lowercase strings and come back through
+ * Turns the company endpoints into domain results. getSessionUser goes through withSession, which
+ * supplies the session's user id; every other public method goes through withCompany, which
+ * supplies the company id as well. Each then calls CompanyRemoteDataSource and maps the API models
+ * to domain models. Roles travel as lowercase strings and come back through
  * toUserRole. User records learn whether they are the session user by comparing ids. Errors from
  * the data source pass through untouched as Left.
  */
@@ -23,27 +24,30 @@
 import arrow.core.left
 
 /**
- * Reads the company id and session user id from the session; without a session every call is
- * UnauthorizedUser.
+ * Reads the session user id and, for calls on a company, the company id from the session. Without
+ * a session or a user id every call is UnauthorizedUser; without a company id only the calls on a
+ * company are, and getSessionUser still works.
  */
 class CompanyRepositoryImpl(
     private val remoteDataSource: CompanyRemoteDataSource,
     private val sessionRepository: SessionRepository,
 ) : CompanyRepository {
     /**
-     * getSessionUser needs no company id, but it still goes through withSession so that it fails
-     * the same way without a session and can mark self.
+     * Requires only a session and its user id, which is needed to mark self. The request takes no
+     * company id, so a session user without a company can still load their own record.
      */
     override suspend fun getSessionUser(): Either<AppError, UserDomainModel> =
-        withSession { _, userId -> remoteDataSource.getSessionUser().map { it.toDomainModel(sessionUserId = userId) } }
+        withSession { userId ->
+            remoteDataSource.getSessionUser().map { it.toDomainModel(sessionUserId = userId) }
+        }
 
     override suspend fun searchTeamspaces(page: PageSpec): Either<AppError, List<TeamspaceDomainModel>> =
-        withSession { companyId, _ ->
+        withCompany { companyId, _ ->
             remoteDataSource.searchTeamspaces(companyId, page).map { list -> list.map { it.toDomainModel() } }
         }
 
     override suspend fun searchUsers(page: PageSpec): Either<AppError, List<UserDomainModel>> =
-        withSession { companyId, userId ->
+        withCompany { companyId, userId ->
             remoteDataSource.searchUsers(companyId, page).map { list -> list.map { it.toDomainModel(sessionUserId = userId) } }
         }
 
@@ -52,29 +56,47 @@
      * map { } drops the updated user the server returns.
      */
     override suspend fun changeUserRole(userId: String, role: UserRole): Either<AppError, Unit> =
-        withSession { companyId, _ ->
+        withCompany { companyId, _ ->
             remoteDataSource.changeUserRole(companyId, userId, role.name.lowercase()).map { }
         }
 
     override suspend fun deleteUser(userId: String): Either<AppError, Unit> =
-        withSession { companyId, _ -> remoteDataSource.deleteUser(companyId, userId) }
+        withCompany { companyId, _ -> remoteDataSource.deleteUser(companyId, userId) }
 
     override suspend fun resetUserPassword(userId: String): Either<AppError, PasswordDomainModel> =
-        withSession { companyId, _ ->
+        withCompany { companyId, _ ->
             remoteDataSource.resetUserPassword(companyId, userId).map { PasswordDomainModel(password = it.password) }
         }
 
     /**
-     * All three session reads happen before the check, and a null from any one of them yields
-     * UnauthorizedUser without calling block, so no request is sent.
+     * For calls on the session's company. Requires everything withSession does and a company id,
+     * which is read only once the session and the user id are known to be present. A null company
+     * id yields UnauthorizedUser without calling block, so no request is sent.
      */
-    private suspend fun <T> withSession(block: suspend (companyId: String, userId: String) -> Either<AppError, T>): Either<AppError, T> {
-        val companyId = sessionRepository.getSessionUserCompanyId()
+    private suspend fun <T> withCompany(
+        block: suspend (companyId: String, userId: String) -> Either<AppError, T>,
+    ): Either<AppError, T> =
+        withSession { userId ->
+            val companyId = sessionRepository.getSessionUserCompanyId()
+            if (companyId == null) {
+                AppError.UnauthorizedUser.left()
+            } else {
+                block(companyId, userId)
+            }
+        }
+
+    /**
+     * For calls that need a signed-in user but no company. Both session reads happen before the
+     * check, and a null from either of them yields UnauthorizedUser without calling block, so no
+     * request is sent.
+     */
+    private suspend fun <T> withSession(block: suspend (userId: String) -> Either<AppError, T>): Either<AppError, T> {
+        val session = sessionRepository.getSession()
         val userId = sessionRepository.getSessionUserId()
-        return if (sessionRepository.getSession() == null || companyId == null || userId == null) {
+        return if (session == null || userId == null) {
             AppError.UnauthorizedUser.left()
         } else {
-            block(companyId, userId)
+            block(userId)
         }
     }
 }
